Pushing a whole filter into the order filter header (through a FilterParamEvent or a direct updateOrderFilterData call) replays every single-control change. Listeners get five identical OrderFilterEvents for one update and may reload the list five times. The update also fails if it arrives before the fragment's view exists. And if it lands before the deferred located-city preselection runs, that preselection silently replaces the caller's start list.

A whole-filter update should count as one change. It should post exactly one event. It should show on the controls whenever they are bound, and it should always win over the located-city default.

Today updateOrderFilterData stores the caller's OrderFilterData and then calls onFromChange, onToChange, onSortChange and onChooseChange with the object's own fields, followed by one more onFilterChange. Each of those four change methods ends with its own onFilterChange. Its javadoc admits the result: a single update sends five OrderFilterEvents carrying the same data object. Any screen that reloads its order list on OrderFilterEvent therefore does the same work five times, and the first three reloads happen while the controls are only partly refreshed.

The cause is that the change methods mix two jobs. One is refreshing a control's text or colour. The other is announcing a change to the bus. updateOrderFilterData only needs the first job four times and the second job once. It borrows the change methods because there is no other way to redraw the start, destination and sort controls.

A second weakness is timing. updateOrderFilterData touches mFromPlaceFilter and the other bound views unconditionally, and the javadoc states that the views must be bound. FilterParamEvent only arrives while the fragment is registered, which is between onCreateView and onDestroyView, so that path is safe. A direct call made right after the fragment is constructed, before its view is created, throws instead of simply remembering the filter.

The third weakness is the posted initFromPlaceUI. onCreateView defers it with view.post, so it runs on a later pass of the main thread. If an update arrives between onCreateView and that pass, initFromPlaceUI still sees mTarget equal to TARGET_ORDER_LIST and a located city. It then writes a one-element list into mOrderFilterData.fromPlaceList. By then mOrderFilterData is the caller's own object, so the caller's start list is overwritten in place, and one more event goes out. The same happens if the update came before onCreateView. A filter the caller deliberately supplied should never lose to a default.

My plan is to split the refresh from the notification. I introduce small private refresh methods for the start text, destination text and sort text, plus one refreshControls that calls all three and the existing updateChooseTextColor. refreshControls never posts anything. updateOrderFilterData then stores the data, marks that a filter has been supplied, refreshes the controls if they are bound, and calls onFilterChange exactly once.

For the "bound" test I use mUnbinder. It is assigned right after ButterKnife.bind in onCreateView and set back to null in onDestroyView, so it is non-null exactly while the views exist. That avoids a second flag that could drift out of step with the binding.

The "supplied" flag, which I call mFilterSupplied, does two jobs. initFromPlaceUI returns early when it is set, next to the existing mTarget check, so the located city no longer overrides a supplied start list. onCreateView calls refreshControls right after binding when the flag is set, so a filter handed over before the view existed appears as soon as the controls exist. The flag stays false for a fragment that never receives an update. That keeps the first-entry behaviour exactly as it is: the located city is still preselected for the order list and still shown by its area name.

An alternative would be a suppression flag that makes onFilterChange a no-op while updateOrderFilterData replays the change methods. That keeps the replay, including the odd self-assignments the inner comment apologises for. It also makes onFilterChange's behaviour depend on hidden state, and it still needs bound views. Separating refresh from notify is clearer, and the single-control paths can use the same refresh helpers.

onFromChange and onToChange now delegate to refreshFromText and refreshToText. I noticed that getPlaceListStr already returns 全国 for a list that Utils.isEmpty judges empty. So the if/else in both change methods duplicates that check, and each refresh becomes a single setText of getPlaceListStr. The displayed text is identical in both branches, and both methods still post their one event. onSortChange stays as it is, including its documented requirement that orderSort be non-null. onChooseChange is untouched.

There is one deliberate difference on the update path. refreshSortText only sets the sort text when orderSort is non-null. Previously a supplied OrderFilterData without a sort made onSortChange throw on the name read. Now the sort control simply keeps its current text. I mention this in the updateOrderFilterData javadoc, since a caller would notice it.

Example one: the views are bound and an update arrives with fromPlaceList holding areas whose short names are A and B, an empty toPlaceList, a sort named S and null orderChooseData. Under the present lines the controls show "A,B", 全国, S and the unselected colour, and five OrderFilterEvents are posted. Under the new lines the controls show exactly the same, and one event is posted.

Example two: updateOrderFilterData is called with the same data before onCreateView, with a located city X and mTarget left at TARGET_ORDER_LIST. Under the present lines mFromPlaceFilter is null and the call throws. Under the new lines the data is stored and one event is posted. When onCreateView binds, the controls show "A,B", 全国 and S. The posted initFromPlaceUI then returns without touching fromPlaceList, where previously it would have replaced it with [X].

Several comments have to follow the new behaviour. These are the file header sentence about replaying every change method, the updateOrderFilterData javadoc that counts five events and requires bound views, and the inner comment about self-assignment, which goes away with the replay. The comment on setTarget about setting the target before the posted initFromPlaceUI runs stays true.

A test should pin down several things. One update posts exactly one OrderFilterEvent with the fragment's target and the caller's object. The control texts after an update match those produced by the individual change methods. An update before onCreateView neither throws nor gets overridden by the located city, and it is displayed once the view is created. A fragment that never receives an update still preselects the located city once for TARGET_ORDER_LIST. Finally, an update whose orderSort is null leaves the sort text unchanged instead of failing.

@@ -4,8 +4,9 @@
  * anchored at mLineView, which receives this fragment and the current value. The public on*Change
  * methods store a new value, refresh the control's text or colour, and call onFilterChange, which
  * posts an OrderFilterEvent tagged with mTarget on the default EventBus. A FilterParamEvent, or a
- * direct updateOrderFilterData call, replaces the whole data object and replays every change
- * method. The fragment is registered on the bus only while its view exists.
+ * direct updateOrderFilterData call, replaces the whole data object, refreshes every control that
+ * is bound and posts a single event. A supplied filter also stops the located city from being
+ * preselected. The fragment is registered on the bus only while its view exists.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -82,6 +83,12 @@
      * preselected.
      */
     private int mTarget = TARGET_ORDER_LIST;
+    /**
+     * True once a caller has supplied a whole filter through updateOrderFilterData. The located
+     * city is then no longer preselected, so it cannot overwrite the supplied start list, and the
+     * controls are refreshed from the supplied data when the view is created.
+     */
+    private boolean mFilterSupplied;
     private Unbinder mUnbinder;
 
     public OrderFilterFragment() {
@@ -111,6 +118,10 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_order_filter, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A filter supplied before the view existed is shown now that the controls are bound.
+        if (mFilterSupplied) {
+            refreshControls();
+        }
         // Posting defers the preselection to a later pass of the main thread, after onCreateView
         // has returned.
         view.post(this::initFromPlaceUI);
@@ -122,7 +133,9 @@
         /*
         第一次进入界面，当定位城市存在，默认选中。
          */
-        if (mTarget != TARGET_ORDER_LIST) {
+        // A filter supplied by the caller wins over the located city, which would otherwise
+        // replace its start list.
+        if (mTarget != TARGET_ORDER_LIST || mFilterSupplied) {
             return;
         }
         Area area = AreaManager.get(getContext()).getLocationCity();
@@ -250,11 +263,7 @@
      */
     public void onFromChange(ArrayList<Area> fromPlaceList) {
         mOrderFilterData.fromPlaceList = fromPlaceList;
-        if (Utils.isEmpty(mOrderFilterData.fromPlaceList)) {
-            mFromPlaceFilter.setText("全国");
-        } else {
-            mFromPlaceFilter.setText(getPlaceListStr(mOrderFilterData.fromPlaceList));
-        }
+        refreshFromText();
         onFilterChange();
     }
 
@@ -263,11 +272,7 @@
      */
     public void onToChange(ArrayList<Area> toPlaceList) {
         mOrderFilterData.toPlaceList = toPlaceList;
-        if (Utils.isEmpty(mOrderFilterData.toPlaceList)) {
-            mToPlaceFilter.setText("全国");
-        } else {
-            mToPlaceFilter.setText(getPlaceListStr(mOrderFilterData.toPlaceList));
-        }
+        refreshToText();
         onFilterChange();
     }
 
@@ -338,21 +343,53 @@
 
     /**
      * Null is ignored. The given object itself becomes the fragment's state, so later control
-     * changes edit the caller's object. Each change method posts its own event and the final call
-     * posts one more, so a single update sends five OrderFilterEvents with the same data. The
-     * views must be bound, since every change method sets text.
+     * changes edit the caller's object. Exactly one OrderFilterEvent is posted per update. When
+     * the views are bound the controls are refreshed at once; otherwise they are refreshed as
+     * soon as onCreateView binds them. A supplied filter also cancels the located city
+     * preselection, so the caller's start list is never overwritten. A null orderSort leaves the
+     * sort control text as it is.
      */
     public void updateOrderFilterData(OrderFilterData orderFilterData) {
         if (orderFilterData == null) {
             return;
         }
         mOrderFilterData = orderFilterData;
-        // Each call stores the field back into itself. Here that only refreshes the control text
-        // and colour.
-        onFromChange(mOrderFilterData.fromPlaceList);
-        onToChange(mOrderFilterData.toPlaceList);
-        onSortChange(mOrderFilterData.orderSort);
-        onChooseChange(mOrderFilterData.orderChooseData);
-        onFilterChange();
+        mFilterSupplied = true;
+        // mUnbinder is set only while the views are bound.
+        if (mUnbinder != null) {
+            refreshControls();
+        }
+        onFilterChange();
+    }
+
+    /**
+     * Shows the whole of mOrderFilterData on the controls without posting any event. The views
+     * must be bound.
+     */
+    private void refreshControls() {
+        refreshFromText();
+        refreshToText();
+        refreshSortText();
+        updateChooseTextColor();
+    }
+
+    /**
+     * getPlaceListStr already shows 全国 for an empty list.
+     */
+    private void refreshFromText() {
+        mFromPlaceFilter.setText(getPlaceListStr(mOrderFilterData.fromPlaceList));
+    }
+
+    private void refreshToText() {
+        mToPlaceFilter.setText(getPlaceListStr(mOrderFilterData.toPlaceList));
+    }
+
+    /**
+     * Keeps the current text when no sort is set.
+     */
+    private void refreshSortText() {
+        if (mOrderFilterData.orderSort != null) {
+            mSortFilter.setText(mOrderFilterData.orderSort.name);
+        }
     }
 }
